The country we put in the gold context comes only from the phone's default locale. When the user has picked a language without a region, that value is empty. When they have picked a regional variant such as Latin American Spanish, it is an area number rather than a country. Treasure-task requests then go out without a usable country, even though the phone often knows one from its SIM or mobile network. Please report a proper two-letter uppercase country in those cases. Phones whose locale already names a country must keep sending exactly what they send today.

Today fillRequestInfo sets goldContext.country straight from Locale.getDefault().getCountry(). That call describes a language preference, and it only yields a country if the chosen locale happens to carry one. Two ordinary settings break the assumption. A language-only locale returns an empty string, and a locale with a UN area code returns three digits. Either value goes into the request context as it stands, with nothing checking whether it is a country at all.

The method already receives a Context, and that is enough to reach the telephony service. TelephonyManager offers getSimCountryIso and getNetworkCountryIso, and as far as I know neither needs a runtime permission, so no new prompt or manifest entry should follow. The video coin task code calls this method with the application context, which serves for getSystemService, so the signature can stay as it is and that call needs no change.

The main decision is the order of sources. Putting the SIM first everywhere would arguably give a truer country, but it would also change the value for every user whose locale and SIM disagree, such as someone with an en-US phone and an Indonesian SIM. The receiving side probably uses this field to choose tasks or rewards, so I don't want to shift it for people who already send a valid country. The locale therefore keeps priority whenever it names a two-letter country, and telephony is consulted only when it doesn't.

Among the telephony sources, the SIM goes before the network. While roaming, the registered network reports the country being visited, whereas the SIM still points to the home country, which is closer in meaning to a locale region. The network remains useful as a second choice when the SIM reports nothing. I considered deriving a country from the latitude and longitude set just above, but that would need geocoding, which can be slow or unavailable, and this method fills its fields synchronously.

Some values make the difference clear. With a default locale of es-419 and a SIM reporting "mx", the present code sends "419"; the new code rejects "419" because it isn't two letters, and sends "MX". With a plain "en" locale, no SIM country and a network reporting "sg", the present code sends an empty string and the new code sends "SG". With en-US and an "id" SIM, both send "US", and the telephony service isn't even looked up.

Case needs care. Telephony reports its codes in lowercase while the locale gives uppercase, so the fallback value has to be uppercased to keep the field in one form. I do that with Locale.US instead of the default locale, because under Turkish rules the letter i becomes a dotted capital: "it" would turn into something that is no longer an ASCII country code. A plain "tr" locale with an Italian SIM is exactly the sort of setup that reaches this path.

Some devices will still have no answer: a tablet without mobile hardware may give no telephony manager, or one that returns empty strings. In that case I return the locale's own value, so those devices send what they send now, whether that is an empty string or an area number. Inventing a default country would be worse than leaving the gap visible. The same two-letter check applies to every source, so a null, empty or oddly formatted telephony value simply falls through to the next one. The comment on fillRequestInfo says country doesn't come from the passed context, which stops being true, so it has to be reworded.

Tests should set the default locale explicitly and restore it afterwards, with a faked telephony service behind the context. They should pin down the three examples above, the Turkish case giving "IT", SIM winning over network when both are present, and a missing telephony manager leaving the locale value alone. I'm not adding AppMethodBeat calls to the private helpers: their ids are probably allocated across the whole app, and the time spent is already counted inside the 46236 pair.

@@ -8,6 +8,7 @@
 package sg.bigo.cupid.featurelikeelite.ui.detail.utils;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
@@ -49,8 +50,8 @@
 
     /**
      * Overwrites the fields in place on each call. Location is read from the LocationService
-     * located at call time, and country comes from the default Locale, not from the passed
-     * context.
+     * located at call time. Country comes from the default Locale when that names a two-letter
+     * country, and otherwise from the telephony service of the passed context.
      */
     public static void fillRequestInfo(Context context, GoldContext goldContext) {
         AppMethodBeat.i(46236);
@@ -59,7 +60,7 @@
         goldContext.longitude = locationInfo.longitude;
         goldContext.language = StringUtils.getLanguage(context);
         goldContext.platform = "Android";
-        goldContext.country = Locale.getDefault().getCountry();
+        goldContext.country = resolveCountry(context);
         // The network type string from StringUtils is turned into GoldContext's own representation
         // by fromNetworkType.
         goldContext.networkType = GoldContext.fromNetworkType(StringUtils.getNetworkType(context));
@@ -68,4 +69,38 @@
         goldContext.language = StringUtils.getLanguage(context);
         AppMethodBeat.o(46236);
     }
+
+    /**
+     * The default Locale wins whenever it names a country. A language-only locale has an empty
+     * region and one like es-419 has an area number, so for those the SIM and then the mobile
+     * network are asked. If neither knows a country, the Locale's value is returned as it is.
+     */
+    private static String resolveCountry(Context context) {
+        String localeCountry = Locale.getDefault().getCountry();
+        if (isCountryCode(localeCountry)) {
+            return localeCountry;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            // The SIM goes first because a roaming phone's network names the visited country.
+            String simCountry = telephonyManager.getSimCountryIso();
+            if (isCountryCode(simCountry)) {
+                // Telephony codes are lowercase. Locale.US keeps "i" from becoming a dotted
+                // capital under a Turkish default locale.
+                return simCountry.toUpperCase(Locale.US);
+            }
+            String networkCountry = telephonyManager.getNetworkCountryIso();
+            if (isCountryCode(networkCountry)) {
+                return networkCountry.toUpperCase(Locale.US);
+            }
+        }
+        return localeCountry;
+    }
+
+    /**
+     * True only for two ASCII letters in either case, the shape of an ISO 3166 country code.
+     */
+    private static boolean isCountryCode(String value) {
+        return value != null && value.matches("[A-Za-z]{2}");
+    }
 }
